The progress artwork of an audio overlay can show the wrong frame after the reader scrolls away and back. A bitmap decode that is still running when progress updates are switched off is accepted once they are back on. It is then drawn and recorded as the frame for the newly requested asset, which is never decoded. Two related holes can freeze the artwork. One is a progress callback that arrives while updates are being switched off. The other is a decode that produces nothing. The swap pipeline should only ever show the frame it was asked for, and should recover from both cases.

The overlay draws its play and pause artwork through a small double-buffered pipeline. The progress listener works out which asset matches the current progress, stores it in _nextAsset and submits _decodeRunnable to the background executor. The runnable copies _nextAsset under _swapLock, takes _swapOptions so a previously shown bitmap can be reused, and decodes outside the lock. Back under the lock it stores the result in _nextOptions and posts an invalidate. onDraw then promotes _nextOptions to _currentOptions, copies _nextAsset into _currentAsset and hands the old current options over as the next swap options. While a request is outstanding, meaning _nextAsset or _nextOptions is non-null, onProgress does not start another one. It only parks the latest values in _pendingProgressUpdate, and onDraw replays them after the swap.

The weak point is the moment when progress updates are switched off by onFar, onOutside or onExitFar. enableProgressUpdates(false) clears the flag, detaches the listener and, under the lock, nulls and recycles the next, current and swap bitmaps. It does nothing about a decode that is already running. When that decode finishes, the runnable's only test is whether _progressUpdatesEnabled is false. If the view has come back near in the meantime, the flag is true again and the stale bitmap is accepted as _nextOptions.

Here is a concrete case. Say there are four pause assets P0 to P3. Playback at 10 of 100 gives an index of (int)(0.1 * 4) = 0, so P0 is requested and its decode starts. The reader scrolls far, and everything is released. The reader scrolls back, and the next callback reports 60 of 100, index 2, so _nextAsset becomes P2 and the runnable is submitted again. Because run() is synchronized, it waits behind the old decode. The old decode finishes, finds updates enabled and publishes the P0 bitmap. onDraw draws P0 but records _currentAsset as P2 and clears _nextAsset. The queued run then sees a null _nextAsset and returns. A callback at 62 of 100 maps to P2, which equals _currentAsset, so it is skipped. The artwork stays on P0 until progress reaches 75 and the index moves to 3.

The fix I want is a generation counter guarded by _swapLock. Disabling bumps it inside the same locked block that releases the bitmaps. The runnable records the generation when it takes its request. On completion it accepts the result only if the generation is unchanged, updates are still enabled and _nextAsset is still the asset it decoded. Otherwise it recycles the decoded bitmap, as the present disabled branch already does. In the example, the P0 decode started under generation 0 and finishes under generation 1, so it is discarded. The queued run then finds P2 pending with no delivered bitmap, decodes it, and the frame drawn at 60 of 100 is P2.

I considered two other ways that the code itself suggests. One is to rely on the flag alone but cancel the decode on disable. The executor gives no handle to the submitted runnable, and the decode runs outside the lock anyway, so cancelling is not practical. The other is to carry the decoded asset alongside _nextOptions, so that onDraw records the asset actually drawn. That would fix the wrong _currentAsset bookkeeping, but it would still put artwork from a released session on screen. The generation check stops it at the source. Within one generation _nextAsset cannot change while a request is outstanding, because onProgress refuses to start a new one, so the extra asset comparison is only a cheap safeguard.

Serialized runs bring a second problem. If an old queued run and a new one both find the same pending asset, the first one delivers the bitmap. The second then decodes the same asset again into a freshly allocated bitmap, because the swap options are already taken. It overwrites _nextOptions and the first bitmap is dropped without being recycled. So a run that finds a delivered but not yet drawn bitmap returns at once, before it takes the swap options.

The third problem is the listener racing with the disable. The flag is cleared on the UI thread outside the lock and read on the decoder thread, so I make it volatile. onProgress also has to stop when updates are off. Otherwise a callback that lands after the locked release can set _nextAsset with nobody left to clear it. After re-enabling, every update would then see a request in progress and only overwrite the pending values, and the artwork would never change again. The ordering works because the flag is written before the release block takes the lock. A callback that still read true finishes under the lock before the release runs, and the release clears what it set.

The fourth problem is a decode that yields nothing. If decodeAssetWithoutBitmapPool ever returns null, today that null becomes _nextOptions. onDraw never promotes it, _nextAsset stays set, and progress freezes in the same way. In that case the new runnable recycles the reusable bitmap it took and, if the request is still current, forgets _nextAsset so that the next progress update asks again. I say "ever" about null returns, because the factory's contract still has to be checked. The handling costs little either way.

The release code in enableProgressUpdates also needs attention. It nulls _nextOptions and _currentOptions twice, and it clears _swapOptions only when that object held a bitmap, so an options object with a null inBitmap stays around. It also leaves _pendingProgressUpdate alone. I move the release into a helper that runs under the lock and recycles and clears all three options objects unconditionally. It also discards the pending update, so values from a released session cannot be replayed after re-enabling. A small static method recycles an options object's bitmap. The decode runnable uses it as well, which keeps the recycling rule in one place.

The rest stays the same. The visibility blocker, listener attachment and lifecycle overrides are unchanged. So is the asset selection arithmetic in onProgress, and so is onDraw, whose promotion logic is still correct once only current results can reach _nextOptions. The constructor and the OverlayFactory call are unaffected, because no public signature moves.

The edge cases need care. A disable that arrives while a decode is queued but not yet started is still handled by the null check on _nextAsset. A disable and re-enable that both happen before a queued run starts are fine too. That run records the new generation and decodes the new request, and the later duplicate run returns because a bitmap is already waiting. A decode that finishes just after the flag goes false, but before the release block takes the lock, is dropped by the flag test. The release that follows then clears _nextAsset.

A test should drive the listener with a fake executor and a fake bitmap factory that can block. It should start a P0 decode, disable and re-enable updates, report 60 of 100, and then let both runs finish. The drawn bitmap and _currentAsset must both be P0's replacement, P2. The P0 bitmap must be recycled, and P2 must be decoded exactly once. A second case should have the factory return null and check that the following progress callback submits a new decode. A third should fire a callback after disabling and check that no request is left behind.

@@ -77,10 +77,16 @@
 	 */
 	private BitmapFactory.Options _swapOptions = null;
 	/**
-	 * Guards the next, current and swap assets and options, and the pending progress update,
-	 * between the decoder thread and the UI thread.
+	 * Guards the next, current and swap assets and options, the pending progress update and the
+	 * decode generation, between the decoder thread and the UI thread.
 	 */
 	private final Object _swapLock = new Object();
+	/**
+	 * Incremented every time progress updates are disabled. A decode that started under an older
+	 * generation belongs to a session whose bitmaps have already been released, so its result is
+	 * discarded instead of being shown.
+	 */
+	private int _decodeGeneration = 0;
 
 	// The canvas rect to draw onto
 	private final Rect _canvasRect = new Rect();
@@ -104,6 +110,13 @@
 		{
 			synchronized (_swapLock)
 			{
+				// A callback that races with disabling progress updates must not start a new request, since nothing
+				// would ever clear it and later updates would wait on it forever
+				if (!_progressUpdatesEnabled)
+				{
+					return;
+				}
+
 				// If we're in the middle of a bitmap swap, then we simply write to the pending progress update and wait around
 				if (_nextAsset != null || _nextOptions != null)
 				{
@@ -165,7 +178,7 @@
 		}
 	};
 
-	// A task that decodes the next asset stream.
+	// A task that decodes the next asset stream. Runs are serialized because run() is synchronized.
 	private final Runnable _decodeRunnable = new Runnable()
 	{
 		@Override
@@ -173,13 +186,17 @@
 		{
 			final Asset asset;
 			final BitmapFactory.Options options;
+			final int generation;
 			synchronized (_swapLock)
 			{
 				asset = _nextAsset;
-				if (asset == null)
+				// Nothing to do if the request was dropped, or if an earlier run already delivered the bitmap
+				// for it and that bitmap is still waiting to be drawn
+				if (asset == null || _nextOptions != null)
 				{
 					return;
 				}
+				generation = _decodeGeneration;
 				// Takes the swap options so the same reusable bitmap is never given to two
 				// decodes.
 				options = _swapOptions;
@@ -192,14 +209,26 @@
 			// Assign the options to the next value and submit an invalidation
 			synchronized (_swapLock)
 			{
-				// NOTE: lifecycleState may have changed
-				if (!_progressUpdatesEnabled)
+				final boolean isCurrentRequest = generation == _decodeGeneration && asset == _nextAsset;
+
+				// Nothing was decoded. Release the reusable bitmap and forget the request, so that the next progress
+				// update can ask again instead of waiting on a bitmap that never arrives
+				if (decodedOptions == null)
+				{
+					recycleOptionsBitmap(options);
+					if (isCurrentRequest)
+					{
+						_nextAsset = null;
+					}
+					return;
+				}
+
+				// NOTE: lifecycleState may have changed. A decode that outlived a disable (even one followed by
+				// re-enabling) belongs to a released session and must not be shown.
+				if (!_progressUpdatesEnabled || !isCurrentRequest)
 				{
 					// If the bitmap wasn't used, recycle it
-					if (decodedOptions.inBitmap != null)
-					{
-						decodedOptions.inBitmap.recycle();
-					}
+					recycleOptionsBitmap(decodedOptions);
 
 					return;
 				}
@@ -212,7 +241,8 @@
 	};
 
 	// Whether progress updates are currently enabled. True if near/in view, false otherwise.
-	private boolean _progressUpdatesEnabled = false;
+	// Written on the UI thread and read by the decoder thread, hence volatile.
+	private volatile boolean _progressUpdatesEnabled = false;
 
 	// Enables or disables progress updates and releases progress bitmaps when disabled
 	private void enableProgressUpdates(boolean enabled)
@@ -250,41 +280,44 @@
 
 				synchronized (_swapLock)
 				{
-					// Remove references to any existing next asset / bitmap / recycle bitmap
-					_nextAsset = null;
-					if (_nextOptions != null)
-					{
-						if (_nextOptions.inBitmap != null)
-						{
-							_nextOptions.inBitmap.recycle();
-							_nextOptions = null;
-						}
-						_nextOptions = null;
-					}
-
-					// Remove references to any existing current asset / bitmap / recycle bitmap
-					_currentAsset = null;
-					if (_currentOptions != null)
-					{
-						if (_currentOptions.inBitmap != null)
-						{
-							_currentOptions.inBitmap.recycle();
-							_currentOptions = null;
-						}
-						_currentOptions = null;
-					}
-
-					// If there is an existing swap options, recycle the bitmap
-					if (_swapOptions != null)
-					{
-						if (_swapOptions.inBitmap != null)
-						{
-							_swapOptions.inBitmap.recycle();
-							_swapOptions = null;
-						}
-					}
-				}
-			}
+					// Any decode still in flight now belongs to a released session and will be discarded
+					_decodeGeneration++;
+					releaseProgressBitmapsLocked();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the next, current and swap assets, recycles their bitmaps and discards any pending
+	 * progress update, so that re-enabling starts from a clean state. Must be called holding _swapLock.
+	 */
+	private void releaseProgressBitmapsLocked()
+	{
+		// Remove references to any existing next asset / bitmap / recycle bitmap
+		_nextAsset = null;
+		recycleOptionsBitmap(_nextOptions);
+		_nextOptions = null;
+
+		// Remove references to any existing current asset / bitmap / recycle bitmap
+		_currentAsset = null;
+		recycleOptionsBitmap(_currentOptions);
+		_currentOptions = null;
+
+		// If there is an existing swap options, recycle the bitmap
+		recycleOptionsBitmap(_swapOptions);
+		_swapOptions = null;
+
+		// A progress update recorded for the released session must not be replayed
+		_pendingProgressUpdate = null;
+	}
+
+	// Recycles the bitmap held by the given options, if any
+	private static void recycleOptionsBitmap(BitmapFactory.Options options)
+	{
+		if (options != null && options.inBitmap != null)
+		{
+			options.inBitmap.recycle();
 		}
 	}
 
